The icon types of the image toast are bare numbers: 0 means no icon, 1 means the ok icon, 2 means the warning icon. Callers have to remember that mapping. The annotation that marks these parameters declares no allowed values, so tooling never flags a wrong number. There is also no way to show any icon other than those two.

I want named icon types that lint actually checks. I also want a way to put any drawable in the icon slot, including through a one-call factory like the existing one. Toasts for other states should not need a second layout.

Today the toast inflates one layout with an icon and a label. `setIconType` reads an int and uses it three ways. `iconType == 0` hides the icon. Every other value makes it visible. Then 1 loads `hh_icon_toast_ok` and 2 loads `hh_icon_toast_warning`. The parameter carries `@TAG`, and `TAG` is declared with source retention and an empty body. Nothing names the allowed values. With no `@IntDef` on it, the annotation is pure decoration and lint checks nothing. A call such as `create(context, 3, "Saved", Toast.LENGTH_SHORT)` compiles cleanly and shows a visible icon with whatever image the layout or an earlier call left there. The mapping from numbers to meanings lives only in a comment inside `setIconType`.

The second gap is that the icon slot is limited to those two drawables. A screen that wants an error or info glyph has no way to reach `iconView`, because the field is private and only `setIconType` writes to it. The toast's whole job is an icon plus a label. Restricting the icon to two hard-wired images is the main thing keeping it from being reused across the app.

For the first gap, I will give the three existing values names: `ICON_NONE`, `ICON_OK` and `ICON_WARNING`, with values 0, 1 and 2. I will also put `@IntDef` on the existing `TAG` annotation. I am keeping the annotation's name and retention so every signature that already uses `@TAG` keeps compiling. Literal 1 still means the same as `ICON_OK`, so existing callers get identical behaviour. Lint will now point at out-of-range literals. I considered a Java enum instead. That would change the signatures of `setIconType` and `create` and break every caller passing an int, while `@IntDef` gives the same checking at no runtime cost. `setIconType` will compare against the constants rather than the literals. I am also rewriting its comment in terms of the names, and that comment still records that an unknown value shows the icon without changing its image. I am not changing that branch. Turning it into an exception would alter behaviour that a caller could observe, and the lint check already addresses the misuse.

For the second gap, I considered adding more numbered types to `setIconType`. That only moves the limit, because each new icon would again need a change here. A separate method that takes a `@DrawableRes` int and shows that image covers any icon without touching the type list. I will call it `setIconResource` and place it next to `setIconType` so both ways of choosing the icon sit together.

It needs a rule for resource id 0, which is never a valid drawable. I will treat 0 as "hide the icon", which mirrors `ICON_NONE`. A caller that stores an optional icon as 0 then gets a label-only toast rather than a blank visible image. For a non-zero id the method sets the image first and then makes the view visible. That matters when an earlier `setIconType(ICON_NONE)` left the view gone.

The two setters overwrite each other in call order. `setIconType(ICON_WARNING)` followed by `setIconResource(someId)` ends with `someId` shown. The reverse order ends with the warning icon. Both setters write the same two properties of `iconView`, visibility and image, so there is no hidden state to reconcile.

The factory `create` is what most callers probably use, since it builds, styles and sets the duration in one step. A drawable-based path is only convenient with a matching factory. Overloading `create` with an int drawable id is not possible, because it would have the same signature as the existing `(Context, int, CharSequence, int)` and could not be told apart. So the new factory gets its own name, `createWithIcon`. It runs the same steps in the same order: construct, set the icon through `setIconResource`, set the text, set the duration. Like `create`, it leaves `show()` to the caller. The header comment of the class currently says `setIconType` picks the icon and describes only `create`, so I am updating it to mention the named types, the drawable setter and the second factory.

The only new dependencies are `IntDef` and `DrawableRes` from the same support annotation package that already supplies `NonNull` and `StringRes`, so two imports join the existing ones. No other file needs to change, because every existing name and signature stays. The constants are public so callers can start using them whenever they like.

A test should pin down several cases. `create` with `ICON_NONE`, `ICON_OK` and `ICON_WARNING` must behave exactly as it does with 0, 1 and 2 today. `setIconResource(0)` must leave the icon gone. A non-zero drawable must leave it visible and showing that drawable even after a preceding `setIconType(ICON_NONE)`. `createWithIcon` must produce a toast whose label holds the message and whose duration matches the argument, without being shown.

@@ -1,12 +1,15 @@
 /*
  * A Toast whose view is inflated from toast_image_layout and holds an icon and a label. The
- * constructor inflates and installs that view, setIconType picks the icon, and both setText
- * overloads write to the label. create runs these steps in order and sets the duration, but leaves
- * show() to the caller.
+ * constructor inflates and installs that view, setIconType picks one of the built-in icons
+ * (ICON_NONE, ICON_OK, ICON_WARNING), setIconResource shows any drawable instead, and both setText
+ * overloads write to the label. create and createWithIcon run these steps in order and set the
+ * duration, but leave show() to the caller.
  */
 package com.prilafen.hhmall.utils;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     private TextView labelView;
     private Context context;
 
+    /** No icon; the toast shows only its label. */
+    public static final int ICON_NONE = 0;
+    /** The ok icon. */
+    public static final int ICON_OK = 1;
+    /** The warning icon. */
+    public static final int ICON_WARNING = 2;
+
+    @IntDef({ICON_NONE, ICON_OK, ICON_WARNING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TAG {
     }
@@ -49,15 +60,28 @@
     }
 
     public void setIconType(@TAG int iconType) {
-        // Type 0 hides the icon, 1 shows the ok icon and 2 the warning icon; any other value shows
-        // the icon without changing its image.
-        iconView.setVisibility(iconType == 0? View.GONE : View.VISIBLE);
-        if (iconType == 1) {
+        // ICON_NONE hides the icon, ICON_OK shows the ok icon and ICON_WARNING the warning icon;
+        // any other value shows the icon without changing its image.
+        iconView.setVisibility(iconType == ICON_NONE? View.GONE : View.VISIBLE);
+        if (iconType == ICON_OK) {
             iconView.setImageResource(R.drawable.hh_icon_toast_ok);
         }
-        else if (iconType == 2) {
+        else if (iconType == ICON_WARNING) {
             iconView.setImageResource(R.drawable.hh_icon_toast_warning);
         }
+    }
+
+    /**
+     * Shows an arbitrary drawable as the icon, for cases the built-in types do not cover.
+     * Passing 0 hides the icon, like ICON_NONE.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,5 +106,20 @@
         return toast;
     }
 
+    /**
+     * Like create, but takes a drawable resource for the icon instead of one of the TAG types.
+     * An iconRes of 0 hides the icon. As with create, show() is left to the caller.
+     */
+    public static HHToast createWithIcon(@NonNull Context context,
+                                         @DrawableRes int iconRes,
+                                         @NonNull CharSequence message,
+                                         int duration) {
+        HHToast toast = new HHToast(context);
+        toast.setIconResource(iconRes);
+        toast.setText(message);
+        toast.setDuration(duration);
+        return toast;
+    }
+
 
 }
